When the fans and visitors screen test fails, the failure tells almost nothing. A missing or renamed text view, or a layout change in the filter dialog, surfaces as a bare ClassCastException or NullPointerException. A row with the wrong text or a wrong filter count shows only expected against actual, with no word of which row or what the list held. A click on a fans row that starts nothing ends in a NullPointerException instead of a clear statement.

Failures should say what was being checked and show the views or entries involved, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test drives the screen through two flows. In the first, it reads text views out of the first row of each tab's RecyclerView by casting `findViewById` results to `TextView`. In the second, it opens the organisation filter dialog and pulls a `ListView` out by position through `filterList`. Every assertion is a plain two-argument `assertEquals`. When a value differs, JUnit reports expected against actual and nothing about which screen element was involved.

The weakest point is `filterList`, and the class comment already warns about it: the helper depends on the dialog's layout shape. Today it casts `findViewById(android.R.id.content)` to `ViewGroup`, casts its first child to `ViewGroup`, and casts that child's second child to `ListView`. If the dialog layout gains a wrapper, loses the title view or reorders children, the result is a ClassCastException. If the position is empty, `getChildAt(1)` returns null and the cast passes, so the NullPointerException only comes later at `getCount()`. Neither says what the dialog actually contains. I want `filterList` to check each step and, when the shape is wrong, throw an AssertionError that carries the whole view tree under the content root. The test still fails in exactly the same situations, but whoever reads the report sees the new layout at once.

The row text reads have the same problem on a smaller scale. `(TextView) orgs.getChildAt(0).findViewById(R.id.tv_number)` turns a renamed or removed id into a NullPointerException on `getText()`. I plan to route the three text reads through one small helper. It looks up the id and, if the result is not a `TextView`, fails with the row's view tree. TextViews in that tree show their current text, so the report shows which fields exist and what they hold. A shared helper is better than three inline null checks because all three reads look the same and the tree dump should be formatted one way.

For the tree dump I write a recursive walk. It indents each level, prints the simple class name, appends the text for any `TextView`, and prints "null" for a missing view so that a null content root is also reported. I considered resource id names, but resolving them needs the resources object and adds little beyond class and text, so I leave them out.

Next is the started activity. `shadowOf(activity).getNextStartedActivity()` returns null when the click launches nothing, and the next line dereferences `detail.getComponent()`. An `assertNotNull` with a message saying the fans row started no activity turns that into a readable failure. It is a new check, but it only states something the following line already required, so nothing is loosened. The class-name assertion gets a message naming it as the activity started from the fans row. The `RBIID` assertion gets a message that includes `detail.getExtras()`. If the extra was sent under another key or type, `getIntExtra("RBIID", 0)` silently yields 0, and seeing the actual extras is what explains that.

The fans count and visitor assertions get short messages, "fans row text", "visitor name" and "visited organisation", so a mismatch names the field. The expected values stay exactly as they are: "机构粉丝: 0", "访客甲" and "访问小海豚游泳". I hold the visitor row in a local `View` instead of calling `visits.getChildAt(0)` twice. That is the same view either way, since nothing runs between the two reads.

In the filter test, the count checks matter most for diagnosis. The comments say the filter shows one entry more than the organisations, and when that count is off, the contents are what tell you whether an organisation is missing, duplicated or the extra entry vanished. I add an `itemsOf` helper that renders every `getItemAtPosition(i)` for `i` from 0 to `getCount() - 1` as a bracketed list, and I put it in the messages of both count assertions and the position-1 assertion. I do not describe what the extra entry is, because only the adapter knows that. The message just prints whatever is there. If the adapter is null, `getCount()` is 0 and the list prints as "[]", which is also informative.

Take an example. Suppose that after the restart the reload still returns both organisations, so the filter holds three entries. Today the failure reads only as expected 2 but was 3. After the change, the message is prefixed with "filter entries after return" and the bracketed list of all three entries. That shows at once that 乙机构 was not dropped, which points at the reload on return rather than at the filter dialog. In a second example, the dialog layout puts the list at a different child index, so position 1 holds a TextView. Today that is a ClassCastException inside `filterList`. After the change, it is an AssertionError saying no ListView sits at the expected position, followed by the indented tree, for instance the content root line, then the container line one step deeper, then a TextView line with its text and a ListView line, both one step deeper again.

In the first filter check I keep the `ListView` in a local variable instead of calling `filterList(activity)` twice. The message is built before `getCount()` is evaluated, so a second lookup would be wasteful and could, in principle, dump a different tree. The order of operations is otherwise unchanged: the dialog is still dismissed right after the count check.

Because the helpers now need `View` and `ViewGroup` repeatedly, I import both from `android.view` and drop the fully qualified names in `filterList`. I also add the static import of `assertNotNull` beside `assertEquals`. `waitFor` belongs to the shared base class, so I leave its timeout reporting alone. Changing it would affect every test, not just this screen. All messages use the three-argument JUnit `assertEquals` overloads, which take the same expected and actual values as before. The only new failure path is the null check on the started intent. Every test still passes and fails exactly when it did before, only with more to read.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrgFansActivityTest extends AppTestBase {
@@ -47,19 +50,23 @@
         RecyclerView orgs = activity.fansFragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> orgs.getChildCount() == 1);
         // The fans tab shows one row per managed organisation with its fan count, 0 here.
-        assertEquals("机构粉丝: 0", ((TextView) orgs.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("fans row text", "机构粉丝: 0", textOf(orgs.getChildAt(0), R.id.tv_number));
         click(orgs.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrgFansDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the fans row started no activity", detail);
+        assertEquals("activity started from the fans row",
+                MyOrgFansDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is told which organisation to show through the int extra `RBIID`.
-        assertEquals(org.rbiid, detail.getIntExtra("RBIID", 0));
+        assertEquals("RBIID extra of the detail intent, extras " + detail.getExtras(),
+                org.rbiid, detail.getIntExtra("RBIID", 0));
 
         click(activity.findViewById(R.id.rl_visitor));
         RecyclerView visits = activity.visitorFragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> visits.getChildCount() == 1);
-        assertEquals("访客甲", ((TextView) visits.getChildAt(0).findViewById(R.id.tv_visitor_name)).getText().toString());
+        View visit = visits.getChildAt(0);
+        assertEquals("visitor name", "访客甲", textOf(visit, R.id.tv_visitor_name));
         // The visitor row names the organisation visited, prefixed with "访问".
-        assertEquals("访问小海豚游泳", ((TextView) visits.getChildAt(0).findViewById(R.id.tv_visitor_org)).getText().toString());
+        assertEquals("visited organisation", "访问小海豚游泳", textOf(visit, R.id.tv_visitor_org));
     }
 
     @Test
@@ -82,7 +89,8 @@
         click(activity.findViewById(R.id.rl_visitor));
         click(activity.findViewById(R.id.img_shaixuan));
         // The filter shows one entry more than the two organisations.
-        assertEquals(3, filterList(activity).getCount());
+        ListView first = filterList(activity);
+        assertEquals("filter entries " + itemsOf(first), 3, first.getCount());
         activity.selectDialog.dismiss();
 
         // the user leaves, gives up one organisation and comes back
@@ -95,13 +103,69 @@
         ListView filter = filterList(activity);
         // With one organisation left, the filter holds two entries, and the kept organisation sits
         // at position 1.
-        assertEquals(2, filter.getCount());
-        assertEquals("甲机构", filter.getItemAtPosition(1));
+        assertEquals("filter entries after return " + itemsOf(filter), 2, filter.getCount());
+        assertEquals("filter entries after return " + itemsOf(filter), "甲机构", filter.getItemAtPosition(1));
     }
 
     private static ListView filterList(MyOrgFansActivity activity) {
         // The dialog's content root has one child; the filter list is that child's second child.
-        android.view.ViewGroup root = (android.view.ViewGroup) activity.selectDialog.findViewById(android.R.id.content);
-        return (ListView) ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(1);
+        // When the dialog no longer has that shape, fail with its view tree instead of a bare
+        // ClassCastException or NullPointerException.
+        View content = activity.selectDialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0
+                || !(((ViewGroup) content).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("filter dialog has no layout under its content root:" + describeTree(content));
+        }
+        View list = ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("no ListView at the expected position of the filter dialog:" + describeTree(content));
+        }
+        return (ListView) list;
+    }
+
+    private static String textOf(View row, int id) {
+        View text = row.findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row has no TextView with the expected id:" + describeTree(row));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    private static String itemsOf(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
+    }
+
+    private static String describeTree(View view) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, view, 0);
+        return tree.toString();
+    }
+
+    private static void appendTree(StringBuilder tree, View view, int depth) {
+        tree.append('\n');
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        if (view == null) {
+            tree.append("null");
+            return;
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            tree.append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(tree, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
